The small-video strip always ends with a "view more" row, even when a screen has nothing further to open or there are no articles at all. Let a screen turn that row off so only articles are shown. Screens that don't ask for this keep the row.

Today getItemCount always returns the data size plus one, and getItemViewType gives type 7 to whichever position is last. The "view more" row is therefore built into the arithmetic, and a screen has no way to drop it. With 3 articles the count is 4 and position 3 is type 7. With no articles the count is still 1, and position 0 is type 7, so the strip shows only a link to more of nothing.

I want a switch on the adapter, on by default. Hiding the row automatically whenever the list is empty would cover only one of these cases and would change what existing screens get without their asking. NewsFullAdapter compares the view type with 7 and then takes the article at the position before it, so the default has to leave both the count and the type numbers exactly as they are.

The count and the type have to change together. If only the count dropped the extra row, 3 articles would give a count of 3, and position 2 would satisfy position + 1 == getItemCount(), so the last real article would become a footer. With the flag checked in both methods, 3 articles and the row switched off give a count of 3 and type 9 for positions 0 to 2. An empty list gives a count of 0. With the row on, the results are the same as now.

The switch may be flipped after the strip is attached, so it has to call notifyDataSetChanged, or the view would keep a stale count. Setting the value it already has should return early and skip a pointless redraw. The class comment calls the footer fixed, and the comment in getItemViewType states the rule unconditionally, so both need rewording. A test should pin the count and types for 0 and 3 articles in both states, and check that repeating the same value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a list of small-video articles followed by one fixed footer row.
+ * Feeds a RecyclerView with a list of small-video articles followed by one footer row, which is
+ * there unless setFooterEnabled turns it off.
  * update replaces the list under a lock and redraws the whole view. getItemViewType marks only the
  * last position as the footer, and onCreateViewHolder inflates either the footer layout or an
  * article layout sized from NewsFlowView's shared maps. onBindViewHolder fills each article row
@@ -43,6 +44,7 @@
      * Sent with every exposure report; it stays 0 until setPosition is called.
      */
     private int mSmvEntrancePosition;
+    private boolean mFooterEnabled = true;
 
     public NewsFullSmallVideoAdapter(@NonNull Context context, @NonNull NewsFullRequestData requestData) {
         mContext = context;
@@ -78,17 +80,29 @@
         return mData;
     }
 
+    /**
+     * Shows or hides the "view more" footer; it is shown by default. A real change redraws the
+     * whole view.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // one extra item for the "view more" footer
-        return getData().size() + 1;
+        // one extra item for the "view more" footer, when it is enabled
+        return getData().size() + (mFooterEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer: with 3 articles getItemCount is 4, so position 3
-        // gives type 7 and positions 0 to 2 give type 9.
-        if (position + 1 == getItemCount()) {
+        // gives type 7 and positions 0 to 2 give type 9. Without the footer every row is type 9.
+        if (mFooterEnabled && position + 1 == getItemCount()) {
             return 7;
         } else {
             return 9;
